The normal and debug asset stores each carry their own copy of the routine that rebuilds the in-memory module maps from storage and purges modules whose asset is missing. The two copies differ only in storage keys and in the engine toggle check, but that is hard to see, and a correction to the purge made in one can easily be missed in the other. The reload and purge rules should exist once and serve both stores. Public members, stored keys, log messages and what each store keeps or drops must stay exactly as they are today.

Two functions do the same job here. `loadLocalHighestAvailableAssets` clears `localModules` and `localModuleAssets`, reads the stored version map, copies it into the field, and then checks each module's asset. A module with an asset gets it recorded, and a module without one is removed from the version map and has its asset key deleted. If anything was dropped, the version map is written back once. `loadLocalAssets` in the debug class performs the same sequence, written out again in full.

Comparing the two bodies, I find only three real differences. The debug version reads its version map under `MODULES_KEY_DEBUG`, it reads and deletes assets under the module name followed by `_debug`, and it has no `isAssetMatchWithEngineToggle` check. The remaining differences are noise, such as `val` against `var` for `localAsset`, or whether `isModuleUpdated` is set before or after the removal. A reader has to work through both loops to learn that this second group means nothing.

The debug class already delegates its individual reads and writes to the outer object, so the keys are handled by thin wrappers while the algorithm around them is copied. The sharing therefore stops one level too low. I want the whole reload to be shared, with the three real differences passed in as arguments.

So I introduce a private `reloadAssets` on the outer object. It takes the two maps to fill, the key of the version map, a suffix for asset keys, and a predicate `isUsable` that decides whether an asset that was read may be kept. The last three have defaults that describe the plain case: `MODULES_KEY`, an empty suffix and a predicate that accepts everything. `loadLocalHighestAvailableAssets` passes its two maps and the engine toggle check, while `loadLocalAssets` passes its two maps and its two debug key values.

One alternative is to give the debug class a common base type with the outer object, with overridable key and check functions. That would turn a single shared procedure into a hierarchy, and members such as `localModules` would have to move or become overrides even though other files use these objects. Another is a boolean such as `isDebug` inside the shared function, but then the function would have to know about both of its callers. A predicate and a suffix state the differences directly.

Take a normal store whose version map is {"a":3,"b":5}, where both assets can be read but the one for "b" fails the toggle check. Today `localAsset` for "b" is set to null, so "b" leaves `localModules`, its key is deleted and {"a":3} is written back. With `reloadAssets`, `takeIf(isUsable)` gives null for "b" and the same `else` branch runs, with `assetKey` equal to "b" because the suffix is empty. Again only "a" remains, and the map is saved once under `MODULES_KEY`.

Now take a debug store with {"home":4,"cart":2}, where only the "home" asset exists. The present loop reads "home_debug" and "cart_debug", keeps "home", removes "cart", deletes "cart_debug" and stores {"home":4}. The shared loop builds the same two keys from the module name and `ASSET_KEY_SUFFIX_DEBUG`, and it saves the result under `MODULES_KEY_DEBUG`. An asset that fails the toggle check is still kept here, because the debug call leaves `isUsable` at its default.

The order of steps inside the loop matters more than it looks. I keep the `putAll` before the loop and the removals during it, rather than adding each module only once its asset is accepted. Adding them one at a time would read a little better, but it would unpack each version number, which the present code never does while loading, and it would leave different contents in the version map if the toggle check threw halfway. The loop still iterates the map read from storage and removes from `modules`, so it never modifies the map it is walking.

With the debug load delegating, the debug versions of `getLocalAsset` and `getLocalHighestAvailableModules` have no purpose left, because they are private and existed to feed that loop. The debug `saveLocalAsset` stays, since storing and clearing individual debug assets still goes through it. It and the reload must agree on the suffix, so `_debug` becomes a named value beside `MODULES_KEY_DEBUG`. The comment with the "home" example moves to `saveLocalAsset`, where it still explains the key format.

Nothing should change for callers. The asset manager calls `loadLocalHighestAvailableAssets()` and then walks `localModuleAssets.values`, and the debug manager creates a `DRELocalAssetsDebug` and calls `loadLocalAssets()`. Both functions keep their names and empty parameter lists, and they fill the same map instances in place, so any reference a caller holds to a map stays good. The log call after each reload also stays where it is, because the two messages have different texts and belong to the public functions rather than to the shared routine.

The risk in a change like this is a mix-up of arguments, which would compile without complaint since both keys are strings. If the debug call forgot the version map key, it would load the normal modules, fail to find their debug assets, and write a pruned map over the normal one. That is why I pass both debug values together and name the suffix.

A test should fill both stores with an overlapping module name and different versions, then reload each one and check that the other's entries are untouched. It should also cover a missing asset in each store, an asset that fails the engine toggle check, which is purged from the normal store and kept in the debug one, and a second reload on the same object, which must replace the earlier contents rather than add to them. Finally, a reload in which every module has a usable asset should leave the stored version map unwritten, as it does now.

@@ -104,38 +104,51 @@
     }
 
     /**
-     * 获取本地已安装的模块及其所对应版本
-     */
-    fun loadLocalHighestAvailableAssets() {
+     * Rebuilds both maps from storage. A module whose asset is missing or fails isUsable is dropped
+     * from the maps and its asset key is deleted.
+     */
+    private fun reloadAssets(
+        modules: MutableMap<String, Int>,
+        assets: MutableMap<String, DREAsset>,
+        modulesKey: String = MODULES_KEY,
+        assetKeySuffix: String = "",
+        isUsable: (DREAsset) -> Boolean = { true }
+    ) {
         // Clearing first makes this a full reload from storage, not a merge.
-        localModules.clear()
-        localModuleAssets.clear()
-        // This local copy shadows the field, so the loop can remove from this.localModules without
-        // modifying the map it iterates.
-        val localModules = getLocalHighestAvailableModules()
+        modules.clear()
+        assets.clear()
+        // This is the stored copy, so the loop can remove from modules without modifying the map
+        // it iterates.
+        val localModules = getLocalHighestAvailableModules(modulesKey)
         // localModules可能有脏经数据
         var isModuleUpdated = false
-        this.localModules.putAll(localModules)
+        modules.putAll(localModules)
         localModules.entries.forEach {
-            var localAsset = getLocalAsset(it.key)
-            // An asset that fails the engine toggle check is treated as missing and purged.
+            val assetKey = "${it.key}$assetKeySuffix"
+            // An asset that fails isUsable is treated as missing and purged.
             // Example: stored {"a":3,"b":5} with only "a" present and matching gives {"a":3},
             // deletes "b", and rewrites the map once.
-            if (localAsset != null && !localAsset.isAssetMatchWithEngineToggle()) {
-                localAsset = null
-            }
+            val localAsset = getLocalAsset(assetKey)?.takeIf(isUsable)
             if (localAsset != null) {
-                localModuleAssets[it.key] = localAsset
+                assets[it.key] = localAsset
             } else {
-                this.localModules.remove(it.key)
-                saveLocalAsset(it.key, null)
+                modules.remove(it.key)
+                saveLocalAsset(assetKey, null)
                 isModuleUpdated = true
             }
         }
         // 更新
         if (isModuleUpdated) {
-            saveLocalHighestAvailableModules(this.localModules)
-        }
+            saveLocalHighestAvailableModules(modules, modulesKey)
+        }
+    }
+
+    /**
+     * 获取本地已安装的模块及其所对应版本
+     */
+    fun loadLocalHighestAvailableAssets() {
+        // An asset that fails the engine toggle check is purged like a missing one.
+        reloadAssets(localModules, localModuleAssets) { it.isAssetMatchWithEngineToggle() }
         if (AssetDebugUtil.enable) {
             LogUtils.i(
                 TAG,
@@ -248,19 +261,12 @@
         var localModuleAssets: MutableMap<String, DREAsset> = LinkedHashMap()
 
         private val MODULES_KEY_DEBUG = "dre_modules_debug"
-
-
-        private fun getLocalAsset(key: String): DREAsset? {
-            // For example, the asset for module "home" is read from "home_debug".
-            return DRELocalAssets.getLocalAsset("${key}_debug")
-        }
-
-        private fun getLocalHighestAvailableModules(): Map<String, Int> {
-            return DRELocalAssets.getLocalHighestAvailableModules(MODULES_KEY_DEBUG)
-        }
+        private val ASSET_KEY_SUFFIX_DEBUG = "_debug"
+
 
         private fun saveLocalAsset(key: String, asset: DREAsset?) {
-            DRELocalAssets.saveLocalAsset("${key}_debug", asset)
+            // For example, the asset for module "home" is stored under "home_debug".
+            DRELocalAssets.saveLocalAsset("$key$ASSET_KEY_SUFFIX_DEBUG", asset)
         }
 
         private fun saveLocalHighestAvailableModules(modules: Map<String, Int>) {
@@ -271,28 +277,10 @@
          * 获取本地已安装的模块及其所对应版本
          */
         fun loadLocalAssets() {
-            localModules.clear()
-            localModuleAssets.clear()
-            val localModules = getLocalHighestAvailableModules()
-            // localModules可能有脏经数据
-            var isModuleUpdated = false
-            this.localModules.putAll(localModules)
-            // Iterates the stored copy so the field can be pruned safely inside the loop; modules
-            // whose asset is missing are dropped.
-            localModules.entries.forEach {
-                val localAsset = getLocalAsset(key = it.key)
-                if (localAsset != null) {
-                    localModuleAssets[it.key] = localAsset
-                } else {
-                    isModuleUpdated = true
-                    this.localModules.remove(it.key)
-                    saveLocalAsset(it.key, null)
-                }
-            }
-            // 更新
-            if (isModuleUpdated) {
-                saveLocalHighestAvailableModules(this.localModules)
-            }
+            // No isUsable check is passed, so only modules whose asset is missing are dropped.
+            DRELocalAssets.reloadAssets(
+                localModules, localModuleAssets, MODULES_KEY_DEBUG, ASSET_KEY_SUFFIX_DEBUG
+            )
             if (AssetDebugUtil.enable) {
                 LogUtils.i(
                     TAG,
